The request timestamp sent with every signed call is read straight from the device clock. The server hands back its own timestamp, and that value is stored, but nothing ever reads it. A phone whose clock is minutes off, or whose user changes the time, keeps signing requests with a time the server disagrees with.

Requests should carry the server's notion of "now": learned from the last server timestamp, unaffected by later device clock changes, and remembered across launches. Timestamps sent in seconds or in milliseconds should both work. Values that are not numbers should leave the clock as it was.

Today getCurrentTimeMillis is a one-line wrapper around System.currentTimeMillis. RestClient takes its request timestamp from it, and that timestamp goes into the headers and into the signed text built by signRequest and signRequestFull. Alongside it, saveTimestamp writes the server's timestamp string under KEY_SERVER_TIMESTAMP, but neither that method nor anything near it reads the value back. The class therefore learns the server's time and then throws the knowledge away, and the local clock alone decides what "now" is in every signed request.

The consequence is easy to construct. Suppose the device clock runs ten minutes behind, at 1699999400000, while the server answers with "1700000000". The next request is stamped 1699999400000, which is 600 seconds behind the server. Whatever tolerance the server applies to request times, this client depends on the phone's clock being right. The same happens when a user sets the clock by hand. The server timestamp is already stored, so the information needed to correct this is present; it just never reaches the point where the time is read.

What I want is for getCurrentTimeMillis to answer with the server's idea of the current time whenever the class has one. I considered two ways to carry it. The first is a single persisted offset, the server time minus the device time at the moment the timestamp arrived, added to System.currentTimeMillis on every read. This survives restarts, but it is still tied to the wall clock. If the user moves the clock after the offset is learned, the corrected time moves with it. The second is to anchor on SystemClock.elapsedRealtime: remember the server time and the elapsed-realtime value at which it arrived, and add the elapsed-realtime delta since then. That clock is monotonic and ignores manual changes, but it restarts at boot, so it cannot be persisted.

So I use both. In-process, once a timestamp has arrived, the anchor pair (sAnchorServerMillis, sAnchorElapsedMillis) is authoritative. Across launches, the offset is also stored under a new key, KEY_SERVER_CLOCK_OFFSET. A fresh process with no response yet uses the device clock plus that stored offset. With nothing learned at all, the offset reads as 0, which is exactly today's behaviour. The stored offset uses putString and getStringOr, the same IMKVHelper calls the file already makes. The existing KEY_SERVER_TIMESTAMP write stays as it is, character for character, so anything that reads that key later still finds the raw string the server sent.

The unit of the server timestamp is not fixed by anything in this class; it arrives as a String. Rather than bet on one unit, I parse it as a long and treat values below 100000000000 as seconds. As milliseconds that bound falls in 1973, and as seconds it lies thousands of years ahead, so for any real date there is no overlap. "1700000000" therefore becomes 1700000000000 ms, and "1700000000000" is taken as it is.

A timestamp that does not parse as a whole number, is zero, or is negative is still stored under the old key, because saveTimestamp has always stored any non-empty string. It just does not touch the clock. That includes something like "1700000000.5", which Long.parseLong rejects; I accept that, since a later well-formed value will correct the clock anyway. Empty or null input keeps the current skip through isNotEmpty and changes nothing.

The clock state is several fields that must change together: the anchor pair, the has-anchor flag, and the cached offset. Responses are probably handled on several OkHttp threads at once, so a reader must not see a new server time paired with an old elapsed value. I guard all of it with a private CLOCK_LOCK rather than making the methods synchronized on the class. getDeviceId and the ETag methods already lock the class, and there is no reason for a request timestamp to wait behind an ETag JSON rewrite.

The persisted offset write also happens inside the lock. That way two responses landing together cannot leave storage holding the older offset while memory holds the newer one. The cost is one IMKVHelper write per response carrying a timestamp, which the class already pays for KEY_SERVER_TIMESTAMP.

The persisted offset is read lazily, once, the first time it is needed, through loadClockOffset, and cached with sClockOffsetLoaded. Reading it on every request would mean a store lookup and a string parse per call for a value that only changes when a response arrives. Once saveTimestamp has learned a time in the process, the anchor path takes over and the cached offset is only kept in step for storage.

A small parseLong helper with a fallback does the string-to-long work for both the stored offset and the incoming timestamp. It returns the fallback for empty text or a NumberFormatException. A damaged stored value therefore degrades to "no offset" instead of an exception on the request path, matching how readETags already falls back to an empty object when its JSON is unreadable.

I also expose the learned difference as getServerClockOffset, computed as getCurrentTimeMillis minus the device clock. A screen or a log that wants to show how far off the device is can read it without rebuilding the arithmetic. It is 0 until the server has spoken, either in this process or on an earlier launch.

Under the new lines the earlier example plays out like this. After saveTimestamp("1700000000") on a device reading 1699999400000, the anchor is 1700000000000. A request 250 ms later gets 1700000000250 from getCurrentTimeMillis. If the user then moves the clock forward an hour, the next request still gets about 1700000000250 plus elapsed time, not an hour more. The stored offset is 600000. After a relaunch and before any response, a device clock of 1699999500000 yields 1700000100000. saveTimestamp("abc") stores "abc" and leaves all of that alone.

Callers keep compiling unchanged: getCurrentTimeMillis keeps its name and long return, and saveTimestamp keeps its signature. The one difference callers will notice is the one asked for. RestClient's timestamp, and with it the signed text, now follows the server clock once one is known. The signing format itself, the field order, the separator and the HMAC, is untouched. The class comment's mention of "the server's nonce and timestamp" needs widening to say the timestamp now drives a learned clock. The comment on getCurrentTimeMillis must describe the three cases, and the comment on saveTimestamp must say what it parses.

A test should pin down several cases. A seconds value and a millisecond value of the same instant must give the same anchor. A non-numeric or non-positive timestamp must be stored but leave getCurrentTimeMillis unchanged. With an anchor set, the result must advance with elapsedRealtime and not with the wall clock. With no anchor but a stored offset, the result must be the device clock plus that offset. With neither, it must equal System.currentTimeMillis, as it does today.

@@ -1,6 +1,7 @@
 package com.fennelin.instory.app.repository.server;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,7 +22,8 @@
 
 /**
  * Values for the signed request headers (RestClient, EventRestClient, JsonUtils): client facts,
- * the server's nonce and timestamp, the per-token ETag store and the request signature.
+ * the server's nonce, the server's timestamp and the clock learned from it (so request times follow
+ * the server, not a wrong device clock), the per-token ETag store and the request signature.
  */
 public class RestUtils {
 
@@ -35,11 +37,29 @@
 
     private static final String KEY_DEVICE_ID = "rest_device_id";
     private static final String KEY_SERVER_TIMESTAMP = "rest_server_timestamp";
+    /** Server time minus device time in ms, as last learned; read when no timestamp came in this process. */
+    private static final String KEY_SERVER_CLOCK_OFFSET = "rest_server_clock_offset";
     private static final String KEY_SIGN_BODY = "rest_sign_body";
     private static final String KEY_ETAGS = "rest_etags";
 
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * A server timestamp below this is read as seconds: as milliseconds it would lie in 1973,
+     * as seconds it lies far beyond any real date.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /** Guards the server clock fields below, which change together. */
+    private static final Object CLOCK_LOCK = new Object();
+    /** Server time minus device time in ms; mirrors KEY_SERVER_CLOCK_OFFSET once loaded. */
+    private static long sClockOffset;
+    private static boolean sClockOffsetLoaded;
+    /** The last server time and the elapsed-realtime it arrived at; valid for this process only. */
+    private static long sAnchorServerMillis;
+    private static long sAnchorElapsedMillis;
+    private static boolean sHasAnchor;
 
     /** i18n: 1 Chinese, 2 any other language. */
     public static int getClientType() {
@@ -66,8 +86,24 @@
         return getAppVersionName();
     }
 
+    /**
+     * The current time in ms as the server's clock would give it. Once a server timestamp arrived in
+     * this process it runs on from that timestamp by the elapsed-realtime clock, so a change of the
+     * device clock does not move it. Before that it is the device clock plus the offset learned on an
+     * earlier launch, and with none learned it is the device clock itself.
+     */
     public static long getCurrentTimeMillis() {
-        return System.currentTimeMillis();
+        synchronized (CLOCK_LOCK) {
+            if (sHasAnchor) {
+                return sAnchorServerMillis + (SystemClock.elapsedRealtime() - sAnchorElapsedMillis);
+            }
+            return System.currentTimeMillis() + loadClockOffset();
+        }
+    }
+
+    /** How far the server's clock is ahead of the device clock in ms (negative if behind); 0 until learned. */
+    public static long getServerClockOffset() {
+        return getCurrentTimeMillis() - System.currentTimeMillis();
     }
 
     /** A random id made on first use and kept for the install. */
@@ -107,10 +143,40 @@
         }
     }
 
+    /**
+     * Keeps the server's timestamp as sent and learns the server clock from it. The value is read as
+     * whole seconds or whole milliseconds since the epoch; one that is not a positive whole number is
+     * still kept but leaves the clock as it was.
+     */
     public static void saveTimestamp(String timestamp) {
         if (isNotEmpty(timestamp)) {
             IMKVHelper.putString(KEY_SERVER_TIMESTAMP, timestamp);
-        }
+            long serverMillis = parseServerTimeMillis(timestamp);
+            if (serverMillis > 0) {
+                updateServerClock(serverMillis);
+            }
+        }
+    }
+
+    /** Anchors the clock at the server time just received and keeps the offset for later launches. */
+    private static void updateServerClock(long serverMillis) {
+        synchronized (CLOCK_LOCK) {
+            sAnchorServerMillis = serverMillis;
+            sAnchorElapsedMillis = SystemClock.elapsedRealtime();
+            sHasAnchor = true;
+            sClockOffset = serverMillis - System.currentTimeMillis();
+            sClockOffsetLoaded = true;
+            IMKVHelper.putString(KEY_SERVER_CLOCK_OFFSET, Long.toString(sClockOffset));
+        }
+    }
+
+    /** The timestamp in ms since the epoch, or 0 if it is not a positive whole number. */
+    private static long parseServerTimeMillis(String timestamp) {
+        long value = parseLong(timestamp, 0L);
+        if (value <= 0) {
+            return 0L;
+        }
+        return value < MAX_SECONDS_TIMESTAMP ? value * 1000L : value;
     }
 
     public static void saveSignBody(String signBody) {
@@ -215,4 +281,25 @@
         }
         return builder.toString();
     }
+
+    /** The stored offset, read once per process; call with CLOCK_LOCK held. */
+    private static long loadClockOffset() {
+        if (!sClockOffsetLoaded) {
+            sClockOffset = parseLong(IMKVHelper.getStringOr(KEY_SERVER_CLOCK_OFFSET, ""), 0L);
+            sClockOffsetLoaded = true;
+        }
+        return sClockOffset;
+    }
+
+    /** The text as a long, or the fallback if it is empty or not a whole number. */
+    private static long parseLong(String text, long fallback) {
+        if (!isNotEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
